A locked shop tile only swaps to the greyed-out background, and tapping it does nothing. The player cannot tell whether the item unlocks at a later level or whether they already own as many as allowed. That is confusing in the market and in the pooled lists that reuse these tiles. A locked tile should say why it is locked. If the level is too low, it should name the level that unlocks it. If the ownership limit is reached, it should say so. Unlocked tiles should look exactly as they do now.

The tile decides whether it is locked in `isLocked()`. That method returns true when `User.getLevel(Resource.XP) < backedAsset.minLevel` or when `backedAsset.maxCountReached()`. `refreshLayoutForNewAsset` uses the answer only to pick between `UiAsset.SHOP_ITEM_TILE_LOCKED` and `UiAsset.SHOP_ITEM_TILE` as the background. `click` uses it to return early. So both reasons collapse into one boolean, and the player sees the same grey tile either way. The information is already here; it is just never shown.

I want to split that boolean into its two causes without changing what it means. A new `isLevelLocked()` holds the level comparison. `isLocked()` becomes `isLevelLocked() || backedAsset.maxCountReached()`, which is the same expression as today. Every existing caller keeps its answer, and that includes the subclasses that call `isLocked()` in their own `click` overrides. On top of the split I add `getLockReason()`. It returns a short upper-case text, or null when nothing locks the tile. The level cause is checked first, because a level the player has not reached is the more basic obstacle. When both hold, the tile says which level unlocks it.

The texts follow how the tile already presents itself. The name goes through `Utility.toUpperCase`, so upper-case reads naturally next to it. I keep the two strings as constants at the top of the class, "UNLOCKS AT LEVEL " followed by `backedAsset.minLevel`, and "LIMIT REACHED". The file has no localisation to route them through. Nothing else shows lock texts, so adding a lookup here would be speculative.

Next I need somewhere to show the text. The tile is built in `lazyInitialize` as table rows: the picture, the name, then the price row when `showBuyAmount` is set. I considered writing the reason into `priceLabel`. That label only exists when `showBuyAmount` is true, though, and the pooled lists probably build tiles without it. Those are exactly the tiles that would stay silent. A separate label in its own row under the name works whether or not the price is shown. It uses the same `LabelStyleName.BOLD_16_WHITE` style as the other two labels.

A plain always-present row has a cost. Every unlocked tile would carry an empty label in its layout, and an empty label in a table can still take a line of height. That would shift the name and price upward in every tile, which the task rules out. So I keep the `Cell` that `add(lockLabel)` returns. On each refresh I call `setActor` on that cell: with `lockLabel` when there is a reason, with null when there is not.

An empty cell with no actor and no padding collapses to nothing, so unlocked tiles keep their present layout. I give the lock row no padding for that reason. Adding or removing the label goes through the table's own child handling, which probably invalidates the layout by itself, so I add no explicit invalidation.

The new field is typed `Cell<Label>`, which needs the `Cell` import from the same scene2d ui package as `Label` and `ScrollPane`. `Container` is used as a table everywhere in this file, with `add(...).expand().size(...)`, `row()` and `pad`. So `add` returning a typed cell is the existing contract, not a new dependency.

The refresh is the important place, because tiles are pooled. A `ShopItemWrapper` obtains a tile, sets the backed asset and calls `refreshLayout`. After the first time, that goes straight to `refreshLayoutForNewAsset`. One tile can therefore show a locked asset and later an unlocked one, or the reverse. So the lock row must be set on every refresh, never only at construction.

I put the update right after the price text. It sets `lockLabel`'s text to the reason, or to an empty string, and then puts the label into or takes it out of the cell. Taking it out when there is no reason is what clears a previous asset's lock line. The whole block is guarded by `lockCell != null`, just as the price update is guarded by `priceLabel != null`. That way a subclass that builds its own layout without calling the base `lazyInitialize` does not break.

Subclasses deserve a moment. The bogo and boost-generator tiles override `lazyInitialize` or `refreshLayoutForNewAsset`. They most likely call through to the base versions, since they rely on the name and picture being set. If they do, they get the lock line for free. If some override does not call the base builder, the null guard keeps it as it is today.

`setBackground` keeps calling `isLocked()` rather than checking the reason for null. A subclass may override `isLocked()` with extra rules. The background should keep following that override exactly as now, even in a case where the base reason has nothing to say.

`click` needs no change. A locked tile still returns early, and the reason is now on the tile before the player taps it. I considered a popup on tapping a locked tile, but that is a larger interaction change than this needs. I also update the class comment to say the tile states why it is locked, and the `lazyInitialize` comment to list the new row. Otherwise both comments would undersell what the tile shows.

Some examples make the behaviour concrete. Take a player at XP level 5 and an asset with `minLevel` 8. Today the tile has the locked background, the picture, the name and, in the market, the price, with nothing else. With the change, the same tile also shows "UNLOCKS AT LEVEL 8" under the name. Now take a player at level 10 with the same asset already owned to its limit, so `maxCountReached()` is true. Today it looks identical to the first case. With the change, it says "LIMIT REACHED". A player at level 10 who can still buy more gets no lock row at all. The cell holds no actor, and the tile's rows are the same as today.

A test should pin down four things. `getLockReason()` returns null exactly when `isLocked()` is false in the base class. The level text wins when both causes hold. A pooled tile refreshed from a locked asset to an unlocked one has no label in the lock cell afterwards, and the reverse refresh puts it back with the new text. Finally, a tile built with `showBuyAmount` false still shows the reason, since those tiles are the main reason for not reusing `priceLabel`.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.draviria.animaltown.AssetScaledImage;
@@ -27,7 +28,8 @@
 /**
  * A shop tile: an asset's picture and name, and its price when asked. Tapping it buys the asset: the popup it is in
  * closes and the asset is placed in the town to be put down (Asset.startPurchase). A locked asset (above the
- * player's level, or owned as many times as allowed) cannot be bought; lacking the price, the player gets a jam popup.
+ * player's level, or owned as many times as allowed) cannot be bought, and its tile says which of the two holds;
+ * lacking the price, the player gets a jam popup.
  */
 public class ShopItem extends Container implements ItemPool.IPoolItem {
 
@@ -38,6 +40,11 @@
 	private TextureAssetImage image;
 	private Label nameLabel;
 	private Label priceLabel;
+	private Label lockLabel;
+	private Cell<Label> lockCell;
+
+	private static final String LEVEL_LOCK_TEXT = "UNLOCKS AT LEVEL ";
+	private static final String LIMIT_LOCK_TEXT = "LIMIT REACHED";
 
 	/** A pooled tile, which a {@link ShopItemWrapper} gives its asset and lays out. */
 	public ShopItem() {
@@ -54,7 +61,9 @@
 		lazyInitialize();
 	}
 
-	/** Builds the tile for its asset: picture, name and, when asked, the price. */
+	/**
+	 * Builds the tile for its asset: picture, name, why it is locked when it is and, when asked, the price.
+	 */
 	public void lazyInitialize() {
 		int imageWidth = (int) AssetConfig.scale(Config.MARKET_ITEM_IMAGE_WIDTH), imageHeight = (int) AssetConfig.scale(Config.MARKET_ITEM_IMAGE_HEIGHT);
 		image = new AssetScaledImage(backedAsset.getMarketTextureAsset(), Asset.getDefaultMarketAsset(), true, imageWidth, imageHeight, true);
@@ -62,6 +71,9 @@
 		row();
 		nameLabel = new Label("", KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_16_WHITE));
 		add(nameLabel);
+		row();
+		lockLabel = new Label("", KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_16_WHITE));
+		lockCell = add(lockLabel);
 		if (showBuyAmount) {
 			row();
 			priceLabel = new Label("", KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_16_WHITE));
@@ -85,6 +97,12 @@
 		AssetCost cost = getAssetCostWithoutDiscount(backedAsset);
 		if (priceLabel != null)
 			priceLabel.setText(cost == null ? "" : cost.getCostAfterAnyDiscount() + " " + cost.getResource().getCamelNamePlural());
+		if (lockCell != null) {
+			// A pooled tile may have shown a locked asset before: the row is emptied when there is no reason.
+			String lockReason = getLockReason();
+			lockLabel.setText(lockReason == null ? "" : lockReason);
+			lockCell.setActor(lockReason == null ? null : lockLabel);
+		}
 	}
 
 	public void setBackedAsset(Asset asset) {
@@ -102,8 +120,25 @@
 		return cost != null || asset.getCosts().isEmpty() ? cost : asset.getCosts().get(0);
 	}
 
+	/** Whether the player's level is still below the asset's minimum level. */
+	public boolean isLevelLocked() {
+		return User.getLevel(Resource.XP) < backedAsset.minLevel;
+	}
+
 	public boolean isLocked() {
-		return User.getLevel(Resource.XP) < backedAsset.minLevel || backedAsset.maxCountReached();
+		return isLevelLocked() || backedAsset.maxCountReached();
+	}
+
+	/**
+	 * Why the asset cannot be bought, as shown on the tile: the level that unlocks it, or that the player owns as many
+	 * as allowed; null when it is not locked. A level still to reach is named first.
+	 */
+	public String getLockReason() {
+		if (isLevelLocked())
+			return LEVEL_LOCK_TEXT + backedAsset.minLevel;
+		if (backedAsset.maxCountReached())
+			return LIMIT_LOCK_TEXT;
+		return null;
 	}
 
 	@Override
